The undo history kept by the command driver grows without bound: every executed command stays referenced until someone calls clear or clearUndo. In long editing sessions this holds on to every command and whatever state it captured. Callers should be able to cap how many commands are kept, with the oldest ones dropped first. Today's unlimited behaviour should remain the default.

In execute, every command goes onto the tail of executedCommands_ with addLast, and then the redo list is emptied. Nothing ever removes entries from the head of executedCommands_. The only way to shrink it is undo, which moves a command to the redo list, or clearUndo, which throws everything away. So the history grows with the whole session. Every command object stays reachable through the driver, and so does whatever it captured to be able to undo itself. Model code probably drives every user edit through one long-lived driver, so this grows steadily.

I want an optional cap, stored as an int field next to status_. It starts at 0, meaning no limit, so anyone who never touches it sees exactly today's behaviour. I considered a constructor argument, but existing callers already construct with the no-argument constructor and may want to adjust the limit later. A setter with a matching getter fits better. It should reject negative values with IllegalArgumentException. It also has to apply the new limit at once, because lowering it on a driver that already has a long history should take effect right away.

The subtle part is redo. undo and redo only move commands between the two lists, so the total of both lists stays the same. If I capped only executedCommands_, a driver whose limit was lowered while commands were undone could later redo past the limit. So one private trimming method enforces the cap on the combined size. It drops the oldest executed command from the head of executedCommands_ first. Only when that list is empty does it drop the furthest redo entry from the tail of undoneCommands_. execute calls it after the redo list has been cleared, when the combined size equals the undo size. The setter calls it as well. With the combined size never above the cap, redo and undo cannot break the invariant, so they need no change. Status reads both lists live, so isUndoable and getUndoName reflect the trimmed history without any further work. Listeners in execute still run after the command is recorded, and by then the trimming is done.

Take a limit of 2, then execute A, B and C. Today executedCommands_ holds A, B, C, and three undos succeed. With the limit, A is dropped when C arrives, so the history holds B and C. After two undos, isUndoable returns false, and a third undo throws NoSuchElementException from removeLast, just as it does on an empty history today. Now take an unlimited driver with A, B, C executed and C undone, then set the limit to 2. The combined size is 3, so A is dropped, leaving B executed and C redoable.

A test should pin down the following. A default driver keeps everything. execute past the limit drops the oldest commands, so getUndoName names the newest one. Lowering the limit with pending redo entries never lets a later redo push the undo count above the limit. A negative limit throws.

@@ -28,11 +28,42 @@
 	 */
 	private Status status_;
 	
+	/**
+	 * Upper bound on the number of commands kept in both histories together, or 0 for no bound.
+	 */
+	private int maxHistory_;
+	
 	public CommandDriver() {
 		executedCommands_ = new LinkedList<Command>();
 		undoneCommands_ = new LinkedList<Command>();
 		listeners_ = new ArrayList<CommandDriverListener>();
 		status_ = new Status();
+		maxHistory_ = 0;
+	}
+	
+	/**
+	 * Limits how many commands are kept for undo and redo. When the limit is exceeded the oldest
+	 * executed commands are dropped first. A value of 0 means no limit, which is the default.
+	 */
+	public void setMaxHistory(final int max) {
+		if(max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		maxHistory_ = max;
+		trimHistory();
+	}
+	
+	public int getMaxHistory() {
+		return maxHistory_;
+	}
+	
+	private void trimHistory() {
+		if(maxHistory_ == 0) return;
+		while(executedCommands_.size() + undoneCommands_.size() > maxHistory_) {
+			if(executedCommands_.isEmpty()) {
+				undoneCommands_.removeLast();
+			} else {
+				executedCommands_.removeFirst();
+			}
+		}
 	}
 	
 	/**
@@ -63,6 +94,7 @@
 		executedCommands_.addLast(command);
 		// Executing something new discards the redo list.
 		undoneCommands_.clear();
+		trimHistory();
 		// Listeners run before the status is updated, so getStatus() inside a listener still names
 		// the previous command.
 		for(final CommandDriverListener l : listeners_) {
